Subclasses of the base fragment cannot say how often lazy loading happens. It always runs on the first resume after each view creation, so a fragment returning from the back stack loads again even when its data is still good, and one that needs fresh data on every resume gets none. There is also no way to ask for another load when data goes stale. Let a subclass choose between loading once per view, once per fragment instance, or on every resume, and let a reload be requested explicitly. Fragments that choose nothing must load exactly when they do today.

The rule for lazy loading sits in one private flag, mIsFirstLoading. It starts as true, onViewCreated sets it to true again for every view, and onResume calls lazyLoadData only while it is true, then sets it to false. A subclass can override lazyLoadData and decide what is loaded, but the question of when is closed to it, because the flag is private and nothing else feeds into the decision.

That single rule suits some screens and not others. The class comment says the binding is inflated only once per fragment instance, so a fragment coming back from the back stack keeps its old views, and its ViewModel is probably kept as well. Yet the reset in onViewCreated makes it load again. A screen whose content rarely changes pays for a second request and may jump back to its first page while the user is looking at it.

The opposite need is not served either. If the fragment is merely paused and resumed, no view is created, the flag stays false and lazyLoadData is skipped. A screen showing something that changes elsewhere has to work around this in its own onResume. MineFragment does override onResume and call super; whether it does so for this reason still has to be checked, and I leave it alone in any case.

I want the choice to be an open property on the base class, with three named values in a nested enum: ONCE_PER_VIEW, ONCE_PER_FRAGMENT and EVERY_RESUME. A boolean would cover only the back stack case, and two booleans would allow combinations that mean nothing. A constructor parameter is the other candidate, since contentViewResId already arrives that way, but a property with a default reads better in the few subclasses that care and leaves every existing constructor call untouched.

The default is ONCE_PER_VIEW, which is the present rule. Take a fragment that is opened, then paused and resumed, then sent to the back stack and brought back. Under the present lines the running count of lazyLoadData calls is 1, 1, 2, and under the default it is again 1, 1, 2. With ONCE_PER_FRAGMENT the same steps give 1, 1, 1, and with EVERY_RESUME they give 1, 2, 3.

The modes act in two spots. In onViewCreated the flag is raised unless the mode is ONCE_PER_FRAGMENT, and in that mode it is left as it is rather than lowered. That matters when a view is created and destroyed before the fragment is ever resumed: the flag still holds its initial true, so the first real resume loads. In onResume the test becomes shouldLazyLoad, which is true when the flag is up or the mode is EVERY_RESUME. The comparison with Lifecycle.State.STARTED stays as it is.

Loading once creates a new need, since a fragment that has loaded would otherwise have no way to load again. So I add requestLazyLoad, which raises the flag and, if the lifecycle is RESUMED, loads at once. In any other state the flag simply waits for the next resume. In ONCE_PER_FRAGMENT mode, with a count of 1, a request made while the fragment is on the back stack brings the count to 2 when it returns, and a second request made before that return adds nothing, because both raise the same flag.

The state check in requestLazyLoad also decides what happens inside onResume, where the lifecycle still reports STARTED. A subclass that makes the request before calling super.onResume gets the load within that same call. One that makes it after super.onResume has to wait for the following resume. That is a little surprising, but loading immediately in STARTED would also fire for fragments that are started and not resumed, which defeats the purpose of lazy loading.

Both routes go through one private helper, performLazyLoad, so the flag is handled the same way. I lower the flag before calling lazyLoadData, whereas today it is lowered afterwards. With the old order, a request raised while lazyLoadData runs during onResume would be wiped out as soon as it returned; with the new order it survives to the next resume. The one other effect is that a lazyLoadData that throws no longer leaves the flag raised, but the exception still leaves onResume as before. Calling the request from lazyLoadData while already resumed would recurse, so its comment warns against that.

ONCE_PER_FRAGMENT also asks something of the subclass. initView runs again for each new view, so if it clears a list or sets an empty adapter, nothing will refill it from lazyLoadData. The data has to live in the ViewModel and reach the new view through observers, which createObserve registers on viewLifecycleOwner. The enum comment says so. A new fragment instance begins with the flag raised and therefore loads once of its own accord, whatever the ViewModel already holds.

Tests should count lazyLoadData calls over the sequence above for each of the three modes, with the default case guarding existing screens. DataBindingTest already overrides lazyLoadData, so a counting fragment probably fits there. I would also pin a request made while resumed, which loads at once and does not load again at the next resume under the default mode, and two requests made while paused, which together give one load. The class comment has to change too, since it states the per-view rule as the only one.

@@ -3,7 +3,8 @@
  * binding only once per fragment instance. onViewCreated runs in this order: create the ViewModel,
  * call initView, then set the lifecycle owner and the ViewModel variable, then register observers.
  * initView therefore runs before the binding is wired. lazyLoadData runs on the first resume after
- * each view creation.
+ * each view creation, unless the subclass picks another LazyLoadMode. requestLazyLoad asks for one
+ * more load in any mode.
  */
 package com.movie.base.base
 
@@ -23,7 +24,14 @@
 
 abstract class BaseVMBFragment<VM : BaseViewModel, B : ViewDataBinding>(private val contentViewResId: Int) : Fragment() {
 
+    // True while a load is due at the next resume.
     private var mIsFirstLoading = true
+
+    /**
+     * How often lazyLoadData runs. 子类有需要则重写
+     */
+    protected open val lazyLoadMode: LazyLoadMode
+        get() = LazyLoadMode.ONCE_PER_VIEW
 
     lateinit var mViewModel: VM
 
@@ -54,25 +62,49 @@
         //延迟加载 子类有需要则重写
     }
 
+    /**
+     * Asks for lazyLoadData to run again, whatever [lazyLoadMode] says. A resumed fragment loads at
+     * once, any other fragment loads at its next resume, and several requests made before that
+     * resume give a single load. Do not call this from lazyLoadData itself.
+     */
+    fun requestLazyLoad() {
+        mIsFirstLoading = true
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            performLazyLoad()
+        }
+    }
+
+    private fun shouldLazyLoad(): Boolean {
+        return mIsFirstLoading || lazyLoadMode == LazyLoadMode.EVERY_RESUME
+    }
+
+    private fun performLazyLoad() {
+        // 设置为false，下次就不需要加载了
+        // Cleared before the call, so a request raised during the load is not lost.
+        mIsFirstLoading = false
+        lazyLoadData()
+    }
+
     override fun onResume() {
         super.onResume()
         // During onResume the lifecycle still reports STARTED, since RESUMED is reached only after
-        // onResume returns. The check therefore passes on a normal resume, and only the flag stops
-        // a second load.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !mIsFirstLoading) {
+        // onResume returns. The check therefore passes on a normal resume, and only shouldLazyLoad
+        // stops a second load.
+        if (lifecycle.currentState != Lifecycle.State.STARTED || !shouldLazyLoad()) {
             return
         }
 
-        lazyLoadData()
-        // 设置为false，下次就不需要加载了
-        mIsFirstLoading = false
+        performLazyLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset on each view creation, so a recreated view triggers lazyLoadData again at its next
-        // resume.
-        mIsFirstLoading = true
+        // resume. In ONCE_PER_FRAGMENT mode the flag is left alone, which keeps a load that is
+        // still due.
+        if (lazyLoadMode != LazyLoadMode.ONCE_PER_FRAGMENT) {
+            mIsFirstLoading = true
+        }
         initViewModel()
         initView()
         setupDataBinding()
@@ -103,4 +135,21 @@
             Log2.e("网络请求错误：${it.message}")
         }
     }
+
+    /**
+     * When lazyLoadData runs without being asked for through [requestLazyLoad].
+     */
+    enum class LazyLoadMode {
+        /** On the first resume after each view creation. */
+        ONCE_PER_VIEW,
+
+        /**
+         * On the first resume of the fragment instance only. initView still runs for every new
+         * view, so the loaded data must be kept in the ViewModel and shown through observers.
+         */
+        ONCE_PER_FRAGMENT,
+
+        /** On every resume. */
+        EVERY_RESUME
+    }
 }
